The question bank list remembers the ticked bank only by its row number. If the list changes while the screen is open, the tick stays on that row: when a bank is inserted above the chosen one, a different bank becomes the selection, and when the list shrinks the reported position can lie past its end. The caller then hands back the wrong bank, or fails on the lookup.

The tick and the reported position should follow the chosen bank wherever it moves. If that bank is no longer in the list, nothing should count as selected. Ticking, unticking and the one-tick limit stay as they are.

The selection lives in two fields today. `selectedPosition` is a number written when a box is ticked, and `selectedBox` is the `CheckBox` that currently shows the tick. Neither says which bank was chosen. Binding ticks whichever row satisfies `selectedPosition == position`, and `getSelectedPosition` returns the stored number without looking at the data. This is only right as long as the list never changes after the tick.

The result matters because the exam bank activity checks `getSelectedPosition` against -1 and then uses it as an index into its own `bankList` to fetch the id it returns. That is the list it passes to the adapter, so a stale number turns directly into a wrong id or a failed lookup.

Take a list of A, B and C with B ticked, so `selectedPosition` is 1. If X is inserted at the front and everything is rebound, the row at position 1 is now A. Under the present code A gets the tick and `getSelectedPosition` still returns 1, so the caller receives A. If the insertion is announced for that one row only, B's box probably keeps its tick without being rebound, and the screen looks right while the answer is still 1. With the selection held as the bank, the lookup finds B at 2 in both situations, and any rebind ticks B.

Shrinking is worse. With C ticked the stored number is 2. Remove A and only positions 0 and 1 exist, so after a full rebind no row matches and nothing appears ticked, yet `getSelectedPosition` still returns 2 and indexing the two-element list with it throws. Looking the bank up gives 1 instead. If C itself is the one removed, the lookup gives -1, which the activity already treats as nothing selected.

So I keep the chosen `DBExam` in `selectedExam` and compute the position when it is asked for, using `mDatas.indexOf`. The alternative that stays closest to the present code is to keep the number and shift it whenever rows are inserted, removed or moved. That needs correct bookkeeping for each kind of change, and it cannot work for a whole-list refresh, which does not say what moved where. A linear search on demand is cheap for a list a person picks from, and it cannot drift out of step with the data.

Once the bank is the state, `selectedBox` has little reason to exist. Its remaining purpose is to untick the previous row, and it pays for that with the recycling case in binding and a listener with several branches. One of those depends on `selectedBox.setChecked(false)` firing the other row's listener, which resets the selection just before it is assigned again. I would rather store the new bank and tell the adapter that the previous row changed. The previous position has to be read before `selectedExam` is overwritten, otherwise the wrong row is refreshed.

For that refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator may swap in a second holder and cross-fade the whole row just to clear a tick. With a payload it reuses the holder, and the normal bind sets the box. If the old row is off screen, there is no view to chase: it gets its correct state when it is next bound. The newly tapped box needs no refresh, because it has already changed by the time its listener runs. The old tick therefore disappears on the next layout pass rather than inside the tap, which should not be noticeable.

Binding must not be mistaken for a user action. The listener is still set to null before `setChecked` and attached afterwards, so refreshing the old row does not call back into the selection logic. The unticking branch also checks that the bank being unticked is the selected one, so a late event from another row cannot clear a newer choice. The listener captures the bank rather than the bind-time position, so a tap on a row that has shifted without a rebind still records the right bank.

Matching relies on `equals`. If `DBExam` does not override it, a refresh that rebuilds every object will leave nothing selected even when the same banks come back. Whether such a refresh happens, and how `DBExam` compares, still has to be checked. I accept that outcome because asking the user to tick again is safer than returning a bank they did not pick. Two equal entries in one list would both show the tick, but a bank list probably has no duplicates.

A test should tick B in A, B, C and expect 1, insert X at the front and expect 2, then remove B and expect -1. It should also tick A and then C and check that the answer is 2 and that A's row is unticked after layout. Unticking the selected row should give -1, and scrolling the ticked row away, ticking another and scrolling back should show only one tick.

@@ -1,7 +1,7 @@
 /*
  * Lists question banks with a checkbox per row and allows at most one to be ticked. The selection
- * is held both as a data position, returned by getSelectedPosition, and as the checkbox view now
- * showing it. Tapping a row toggles its box, and the box listener moves the selection.
+ * is held as the bank itself, and getSelectedPosition looks up where that bank now stands in the
+ * list. Tapping a row toggles its box, and the box listener moves the selection.
  */
 package com.dalrinor.exam.controller.adapter;
 
@@ -21,22 +21,21 @@
 
 public class ExamQuestionBankAdapter extends CommonAdapter<DBExam> {
 
-    /**
-     * -1 means nothing is selected; otherwise it holds the adapter position of the ticked bank.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The box showing the selected row, or null when nothing is selected or that box was rebound
-     * to another row.
-     */
-    private CheckBox selectedBox;
+    /** Payload for a row whose tick changed, so the default animator rebinds it in place. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The ticked bank, or null when nothing is ticked. It may have left the list since. */
+    private DBExam selectedExam;
 
     public ExamQuestionBankAdapter(Context context, List<DBExam> datas) {
         super(context, R.layout.item_exam_question_bank, datas);
     }
 
+    /**
+     * Returns where the ticked bank now stands in the list, or -1 when nothing is ticked or that
+     * bank is no longer listed.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedExam == null ? -1 : mDatas.indexOf(selectedExam);
     }
 
     @Override
@@ -47,39 +46,10 @@
 
         checkBox.setOnCheckedChangeListener(null);
 
-        if (selectedPosition == position) {
-            checkBox.setChecked(true);
-            selectedBox = checkBox;
-        } else {
-            checkBox.setChecked(false);
-            // The recycled box now shows another row, so the reference is dropped. Checking a new
-            // row then takes the null branch below, and the old row binds unticked later because
-            // its position no longer matches.
-            if (checkBox.equals(selectedBox)) {
-                selectedBox = null;
-            }
-        }
+        checkBox.setChecked(exam.equals(selectedExam));
 
-        // Unchecking the selected box clears the selection. When the previous box is unchecked
-        // below, the new selection is assigned right after its listener runs.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (selectedBox == null) {
-                    selectedBox = checkBox;
-                    selectedPosition = position;
-                } else if (selectedBox.equals(checkBox)) {
-                    selectedBox = null;
-                    selectedPosition = -1;
-                } else {
-                    selectedBox.setChecked(false);
-                    selectedBox = checkBox;
-                    selectedPosition = position;
-                }
-            } else if (checkBox.equals(selectedBox)) {
-                selectedBox = null;
-                selectedPosition = -1;
-            }
-        });
+        // Captures the bank, not the position, which may be stale by the time the box is tapped.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onBankChecked(exam, isChecked));
 
         holder.setText(R.id.name,String.format("%s (总计%s题)",exam.getName(),exam.getQuestion_number()));
 
@@ -87,4 +57,20 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
     }
+
+    /**
+     * Moves the selection after a box changed. That box already shows its new state, so only the
+     * row ticked before needs a refresh.
+     */
+    private void onBankChecked(DBExam exam, boolean isChecked) {
+        if (isChecked) {
+            int previousPosition = getSelectedPosition();
+            selectedExam = exam;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+        } else if (exam.equals(selectedExam)) {
+            selectedExam = null;
+        }
+    }
 }
